The progress bar for a sealed capsule has no readable figure, so users can only estimate how far along the capsule is. Show the progress as a whole percentage between the written and unlock dates, and never show 100% before the bar is full.

When a sealed record exists, the card takes a fraction from getCapsuleProgress, stores it in a and passes it to PaperProgress, which fills a bar 7.dp tall. Beneath the bar, a Row shows the written date at the left and the unlock date at the right, with a single weighted Spacer between them. The fraction itself never appears as text. On a bar this thin, 0.45 and 0.5 look nearly the same, and the two dates leave the reader to do the arithmetic.

The value is already at hand, so I derive the percentage from a instead of computing it again from createdAt and unlockDate. A second calculation could disagree with the bar, whereas a shared source keeps both in step. The middle of the date row is empty, so the figure fits there without another line. It uses the same 11.sp caption style as the dates, because it is supporting detail of the same kind.

Rounding is the main decision. Rounding to nearest would turn 0.996 into 100%, which tells the user that the capsule is ready while the bar still has a gap. I therefore truncate with toInt(), so 0.996 gives 99% and only a full fraction gives 100%. I also clamp the result to 0..100, since getCapsuleProgress probably stays within 0 and 1 but I still have to check that. With a fraction of 0.5, the row today shows only the two dates; afterwards it shows 50% between them.

The row needs a second weighted Spacer so that the percentage stands apart from both dates. The two spacers share the free width equally, which puts equal gaps on both sides of the percentage. The comment about the single spacer and the header's description of the card both have to change to match. A UI test should pin down 0% for a fraction of 0, 99% for 0.996 and 100% for 1, and check that no percentage appears when sealedRecord is null.

@@ -1,9 +1,9 @@
 /*
  * Renders sealed-capsule statistics into a surrounding Column. It starts with an InfoRow for the
  * sealed count. Then, only when a sealed record exists, it shows a progress bar with the record's
- * written and unlock dates. It ends with two equal-width fields for the unlocked and locked
- * counts. All data comes from constructor fields, so the card shows the snapshot it was built
- * with.
+ * written date, percentage and unlock date. It ends with two equal-width fields for the unlocked
+ * and locked counts. All data comes from constructor fields, so the card shows the snapshot it was
+ * built with.
  */
 package app.ui
 
@@ -52,6 +52,8 @@
                 // The fraction from getCapsuleProgress fills a full-width bar 7.dp tall.
                 val a = getCapsuleProgress(record)
                 PaperProgress(a, Modifier.fillMaxWidth(), AppTheme.navColor, 7.dp, false)
+                // Truncated, not rounded, so that 100% appears only once the bar is full.
+                val percent = (a * 100).toInt().coerceIn(0, 100)
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -60,8 +62,13 @@
                         "\u5199\u4e8e " + record.createdAt.format(yearFormatter),
                         style = AppTheme.textStyle(11.sp, color = AppTheme.captionColor),
                     )
-                    // The weighted spacer pushes the unlock date to the right edge and keeps the
-                    // creation date at the left.
+                    // Two equally weighted spacers keep the creation date at the left and the
+                    // unlock date at the right edge, with the percentage between them.
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        percent.toString() + "%",
+                        style = AppTheme.textStyle(11.sp, color = AppTheme.captionColor),
+                    )
                     Spacer(Modifier.weight(1f))
                     Text(
                         record.unlockDate.format(yearFormatter) + " \u89e3\u9501",
